Every tap on a personal-center row or on the exit row ends up in a fixed routine that only knows the row's position. The screen hosting the list has no say: it cannot handle a row itself, for example to refresh something first or to show a different page. It also cannot react to a long press. The host should be able to receive the tapped item together with its position and decide whether the usual action still runs. It should also optionally receive long presses on the same rows. Screens that opt in to neither should behave exactly as today.

Today the adapter attaches itself as the click listener in onCreateViewHolder. For view types 1 and 2 it goes on the whole row, and for type 3 it goes on the exit view only. In onBindViewHolder each of those views gets its adapter position as an Integer tag. In onClick the tag is read back and handed straight to PersonalItem.performClick together with the context. The existing comment in onClick says it plainly: the action depends on position alone, so the order of items built by the fragment decides what each row does.

That is the gap. The fragment that owns the list builds the items and registers a head callback through setIOnClickHead. For the rows themselves it has no hook at all. If it wants to intercept a tap, for instance to handle the exit row with its own confirmation, it cannot. The same goes for a row whose right-hand text it wants to refresh, or for routing one entry somewhere else on a certain screen. Its only lever is the item order. Long presses are not wired up anywhere, so there is nothing to react to there either.

I want an optional row callback that is offered each tap before the default action. It receives the PersonalItem bound at that position and the position itself, and returns a boolean. True means the host has handled the tap and PersonalItem.performClick is skipped. False means the default still runs. Passing the item, not just the position, matters because the whole point is to stop depending on position alone. The host can look at itemType, leftTxtResId or rightTxt to tell rows apart.

I considered a plain void callback fired in addition to performClick. That cannot replace the default action, which is the main thing a host would want. A callback that always replaces performClick would force every host that sets one to reimplement the whole menu. The boolean "consumed" contract is the usual one on this platform, as View.OnLongClickListener shows, so it reads naturally next to the long-press hook.

For long presses I add a second, separate interface rather than a second method on the same one. The project uses lambdas, and setIOnClickHead is already called with one. Two single-method interfaces keep both callbacks lambda-friendly, and the click-only case does not need default interface methods. The adapter will implement View.OnLongClickListener next to View.OnClickListener. onCreateViewHolder registers it on exactly the views that already get the click listener: the row for types 1 and 2, the exit view for type 3. Both listeners read the same tag, so no new binding work is needed.

The no-listener case has to stay behaviourally identical. For taps, onClick only looks at the new callback when it is non-null. Otherwise it falls through to the same PersonalItem.performClick(getContext(), position) call as now. For long presses, onLongClick returns false straight away when no callback is set. A long click handler that returns false does not consume the gesture, so the normal tap still fires on release, as it does today without any long click listener. The one side effect is that those views become long-clickable once a listener is registered. That is needed anyway, because the host may set its long-press callback after the holders have already been created. Registering the adapter once per holder, like the click listener, avoids having to rebind when the callback changes.

A tag is written at bind time and read at tap time, so it can be stale. If the list shrinks and a tap lands on a view that has not been rebound yet, getItem at that position could fail. I add a small private lookup that returns null when the position is outside zero to getItemCount() minus one. getItemCount() is probably inherited through BaseRvAdapter from RecyclerView.Adapter, so it should be available without further work. When the lookup gives null, the tap path skips the callback and still calls performClick exactly as today. I do not want the new option to alter the existing stale-position behaviour for hosts that never asked for it. The long-press path just returns false.

Here is a concrete example with the header at position 0 and the exit row at position 5. Under the present code, tapping the exit view reads tag 5 and calls PersonalItem.performClick(context, 5). Under the new code with no callback set, it is the same call. With a callback that returns true for items whose itemType is 3, the callback receives the exit PersonalItem and 5, and performClick is not called. With a callback that returns false for everything, the callback runs first and then performClick(context, 5) runs as before.

A second example is a long press on a type 2 row at position 2. Today no long click listener exists. The press is simply a press, and on release the row's click listener fires performClick(context, 2). With the new code and no long-press callback, onLongClick returns false and release still triggers the same performClick(context, 2). With a long-press callback that returns true, the callback gets the item and 2, and the release tap is suppressed by the framework.

The header stays as it is. Its avatar keeps its own lambda listener and the IOnClickHead callback. Type 0 and type 4 holders get neither of the new listeners, because onCreateViewHolder does not touch them for those view types. The head callback and the new row callbacks are independent, so setting one never affects the other.

Several comments become false and need mending. The class comment says taps go to onClick, which passes the position to PersonalItem.performClick. It now has to mention the offered callback and the long-press route. The comment at the top of onCreateViewHolder talks only about click listeners. The bind comment says onClick relies only on the tag. The exit branch comment says "its listener sits on that view", and there are now two listeners. The remark in onClick about the action depending on position alone stays true only for the fallback path, so I reword it to say that.

Callers keep working unchanged. The fragment constructs the adapter with a context and sets the head callback with a lambda. Neither the constructor nor setIOnClickHead changes. The class now also implements View.OnLongClickListener, which is a compatible widening. The two new setters accept null, which restores the plain behaviour. I keep the new fields nullable with the same "may be null" style of comment as mIOnClickHead.

A test should pin down several things. With no callbacks set, a tap on a type 1, type 2 or exit view calls PersonalItem.performClick with the tagged position, and a long press returns false. With a click callback, it receives the item at the tagged position, and performClick is skipped only when the callback returns true. A tag at or beyond getItemCount() never reaches either callback and still falls back to performClick on tap. A long-press callback's return value is exactly what onLongClick returns.

I leave PersonalItem, its performClick and the fragment's item list as they are. The option sits entirely in the adapter and costs nothing for hosts that do not use it.

@@ -3,9 +3,11 @@
  * serves as its view type and picks both the layout and the binding branch. Type 0 is a header
  * with avatar, name, account, school and roles. Types 1 and 2 are tappable rows with an icon, text
  * and arrow, and type 2 adds an optional right-hand text. Type 3 is an exit row and type 4 is a
- * split row. Taps on type 1 and 2 rows and on the exit view go to onClick, which passes the row
- * position to PersonalItem.performClick; a tap on the header avatar goes to the IOnClickHead
- * callback.
+ * split row. Taps on type 1 and 2 rows and on the exit view go to onClick, which first offers the
+ * tapped PersonalItem and its position to the IOnItemClick callback, if one is set, and passes the
+ * position to PersonalItem.performClick unless that callback consumes the tap. Long presses on the
+ * same views go to onLongClick, which forwards them to the IOnItemLongClick callback, if one is set.
+ * A tap on the header avatar goes to the IOnClickHead callback.
  */
 package com.peltaren.marking.teacher.ui.personal.center;
 
@@ -28,7 +30,8 @@
 import com.peltaren.marking.teacher.R;
 import com.peltaren.marking.teacher.ui.util.CommonUtils;
 
-public class PersonalAdapter extends BaseRvAdapter<PersonalItem, PersonalAdapter.ViewHolder> implements View.OnClickListener {
+public class PersonalAdapter extends BaseRvAdapter<PersonalItem, PersonalAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * May be null; the header click checks it before calling.
@@ -38,9 +41,43 @@
      * Tinted once in the constructor and set on every type 1 and type 2 row.
      */
     private Drawable mRightArrow;
+    /**
+     * May be null; when set, it is offered every row and exit tap before the default action.
+     */
+    private IOnItemClick mIOnItemClick;
+    /**
+     * May be null; when null, long presses are not consumed and the normal tap still follows.
+     */
+    private IOnItemLongClick mIOnItemLongClick;
 
     public interface IOnClickHead {
         void onClick();
+    }
+
+    /**
+     * Lets the host screen handle a tap on a type 1 row, a type 2 row or the exit view itself.
+     */
+    public interface IOnItemClick {
+        /**
+         * @param item     the item bound at the tapped position
+         * @param position the adapter position stored in the tapped view's tag
+         * @return true when the tap is handled and PersonalItem.performClick must be skipped,
+         * false to let the default action run as well
+         */
+        boolean onItemClick(PersonalItem item, int position);
+    }
+
+    /**
+     * Lets the host screen react to a long press on a type 1 row, a type 2 row or the exit view.
+     */
+    public interface IOnItemLongClick {
+        /**
+         * @param item     the item bound at the pressed position
+         * @param position the adapter position stored in the pressed view's tag
+         * @return true when the long press is handled, which suppresses the tap that would
+         * otherwise follow on release
+         */
+        boolean onItemLongClick(PersonalItem item, int position);
     }
 
     /**
@@ -94,18 +131,20 @@
 
     @Override
     protected void onCreateViewHolder(ViewHolder holder, int viewType) {
-        // Click listeners are attached once per holder, and the clicked position is read from the
-        // view tag at tap time.
+        // Click and long-click listeners are attached once per holder, so callbacks set later still
+        // apply, and the clicked position is read from the view tag at tap time.
         switch (viewType) {
             case 0:
                 break;
             case 1:
             case 2:
                 holder.itemView.setOnClickListener(this);
+                holder.itemView.setOnLongClickListener(this);
                 break;
             // Case 3 falls through to the break of case 4.
             case 3:
                 holder.exit.setOnClickListener(this);
+                holder.exit.setOnLongClickListener(this);
             case 4:
                 break;
         }
@@ -134,7 +173,8 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, PersonalItem personalItem, int position) {
-        // The position is stored on the item and in the row tag; onClick relies only on the tag.
+        // The position is stored on the item and in the row tag; onClick and onLongClick rely only
+        // on the tag.
         personalItem.position = position;
         holder.itemView.setTag(position);
         switch (personalItem.itemType) {
@@ -175,7 +215,7 @@
                 holder.leftDes.setText(personalItem.leftTxtResId);
                 break;
             case 3:
-                // The exit view needs its own tag because its listener sits on that view rather
+                // The exit view needs its own tag because its listeners sit on that view rather
                 // than on the row.
                 holder.exit.setTag(position);
                 break;
@@ -190,12 +230,55 @@
         // Only views given a listener in onCreateViewHolder reach here, and each of them receives
         // an Integer tag at bind time.
         int position = (int) v.getTag();
-        // The action depends on position alone, so the order of items built by the fragment
-        // decides what each row does.
+        if (mIOnItemClick != null) {
+            PersonalItem item = findItem(position);
+            if (item != null && mIOnItemClick.onItemClick(item, position)) {
+                return;
+            }
+        }
+        // Without a consuming callback the action depends on position alone, so the order of
+        // items built by the fragment decides what each row does.
         PersonalItem.performClick(getContext(), position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The same views as in onClick reach here, carrying the same Integer tag.
+        if (mIOnItemLongClick == null) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        PersonalItem item = findItem(position);
+        return item != null && mIOnItemLongClick.onItemLongClick(item, position);
+    }
+
+    /**
+     * Returns the item at a position read from a view tag, or null when the list has shrunk since
+     * that view was bound.
+     */
+    private PersonalItem findItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public void setIOnClickHead(IOnClickHead listener) {
         mIOnClickHead = listener;
     }
+
+    /**
+     * Sets the callback offered every tap on a type 1 row, a type 2 row or the exit view; null
+     * restores the plain PersonalItem.performClick behaviour.
+     */
+    public void setIOnItemClick(IOnItemClick listener) {
+        mIOnItemClick = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on the same views; null leaves long presses unconsumed.
+     */
+    public void setIOnItemLongClick(IOnItemLongClick listener) {
+        mIOnItemLongClick = listener;
+    }
 }
